A user's age group is only available as formatted text. A caller that wants the ages behind it, wants to know how long a displayed group stays correct, or wants to tell whether two users belong together has to repeat the ten-year split and the birthday arithmetic itself, and can easily disagree with us at the boundaries. Please offer the ages a user's group covers, the first day it applies, the day the user moves on and the days left until then, plus a same-group check for two users. The existing age and age group results must stay the same.

Today getAgeGroup asks getAge for the completed years, divides that number by a literal 10 and hands the quotient straight to String.format. The division is the only place where the grouping rule exists, and its result disappears into a String. A caller gets something to display, but nothing it can calculate with.

Three questions follow naturally from an age group, and the text answers none of them well. Which ages does it cover, how long does it stay valid, and is another user in it too? Each needs the bucket width, the birthday and the way getAge counts years. A caller that answers them alone has to copy all three, and the copies can drift apart from this code without any compile error.

The dates are the easiest part to get wrong. getAge returns null when the birthday is equal to or after currentTime, so a user has no age on the very day of birth. On every later birthday, yearsBetween counts the new year as completed on that day itself. A simple "birthday plus a multiple of ten years" is therefore right for every group except the first one.

I want one value that carries the whole answer, so I introduce AgeGroupPeriod with the ages as an IntRange, firstDay and nextGroupDay. The period is half-open: firstDay belongs to it and nextGroupDay does not. That way nextGroupDay of one group is exactly firstDay of the following group, and no day is claimed by both or by neither.

Parsing the text returned by getAgeGroup would be the alternative with the least new surface, but it ties arithmetic to presentation, and a change of wording would then break the dates. Returning only an IntRange would be smaller as well, yet it leaves the birthday arithmetic to the caller, and that is the error-prone half. Changing the return type of getAgeGroup is out of the question because existing callers probably use it as a String.

The bucket width becomes AGE_GROUP_YEARS, and the division moves into a small private function, ageGroupIndex. getAgeGroup calls it where it divides by 10 now, so the text and the new period cannot disagree about which group an age falls into. The argument to String.format is still the same Int, and Locale.US stays in place, so the formatted result does not change.

Take a birthday of 1990-05-20 and a currentTime of 2024-06-01. At present getAge gives 34 and the division gives 3, which goes into the format call, and that is all a caller can obtain. With the new code the format call still receives 3. In addition, getAgeGroupPeriod returns ages 30..39, firstDay 2020-05-20 and nextGroupDay 2030-05-20, and daysUntilNextGroup for 2024-06-01 is 2179.

The upper boundary for the same user shows why the half-open form fits. On 2030-05-19 the age is 39, the index is 3 and one day is left. On 2030-05-20 the age is 40 and the index is 4, so a fresh call returns 40..49. The earlier period already answers false for 2030-05-20 through its contains operator, so a screen that keeps the period can tell that its label is out of date.

The first group needs its own rule. With a birthday of 2024-01-10, getAge is null on that date and 0 on 2024-01-11. If firstDay were the birthday, the period would claim a day on which getAgeGroup returns null. For index 0 I therefore use the day after the birthday, so firstDay is 2024-01-11, while nextGroupDay is 2034-01-10 as expected.

A birthday on 29 February is the other special case. For 2000-02-29, plusYears(10) lands on 2010-02-28, because 2010 has no 29 February. The dates only agree with getAge if yearsBetween also treats the tenth year as complete on 2010-02-28. I believe Joda-Time balances leap days this way, but a test should pin it, because the two calls are separate library code. I also leave a comment beside yearsBetween saying that the period depends on its count.

getAgeGroupPeriod returns null exactly when there is no age, meaning the birthday is missing or not before currentTime. This matches getAgeGroup, so a caller can treat both the same way. An empty range or a made-up date would only push the same check further down the line. daysUntilNextGroup stops at 0 once nextGroupDay has come, since a negative count of days left would mean nothing to someone showing a countdown.

For two users I add sharesAgeGroupWith rather than leaving callers to compare two results of getAgeGroup. Comparing those nullable values has a trap: two users without a usable birthday both give null, and null equals null, so they would look like members of the same group. The new function returns false as soon as either age is missing. Comparing two AgeGroupPeriod values would fail for the opposite reason, because their dates depend on each birthday, so two users aged 34 and 38 would usually differ.

Apart from the new code, little has to move. Days has to be imported from Joda-Time, which this code already uses for LocalDate and Years. The comment in getAgeGroup that explains the integer division should name ageGroupIndex instead, because the division no longer happens there, and the summary at the top should mention the new dates. getAge keeps its signature and its result, and nothing that exists is renamed.

Tests should check the 1990-05-20 example on 2030-05-19 and 2030-05-20, and assert on both days that the period contains the date it was requested for. They should also cover the newborn on the day of birth and the day after, the 29 February birthday around 2010-02-28, and a missing birthday. For sharesAgeGroupWith, ages 30 and 39 should match, 39 and 40 should not, and two users without a birthday should not. Finally, one assertion should confirm that getAgeGroup returns the same text as before for an age of 34.

@@ -1,7 +1,8 @@
 /*
  * Supplies null-tolerant helpers for a RaltabexUser: a Facebook-connection check, a
  * marketing-prompt check, a max heart rate that falls back to 0, an age and age group derived from
- * the birthday, and heart-rate zones. Zones are taken from the custom list when it has exactly
+ * the birthday, the ages and days that age group covers, a check whether two users share an age
+ * group, and heart-rate zones. Zones are taken from the custom list when it has exactly
  * VALID_HRZ_SIZE entries, otherwise from the default list under the same rule, otherwise null.
  * getAgeGroup builds its format pattern through the private decode routine, which calls methods
  * loaded by reflection and caches them under integer keys.
@@ -24,6 +25,7 @@
 
 import kotlin.math.sign
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Years
 
@@ -32,6 +34,43 @@
  * defaults.
  */
 const val VALID_HRZ_SIZE = 5
+
+/**
+ * Number of ages in one age group, so the groups start at the ages 0, 10, 20 and so on.
+ */
+const val AGE_GROUP_YEARS = 10
+
+/**
+ * The ages an age group covers, and the days on which one particular user belongs to it.
+ * firstDay is part of the period, nextGroupDay is not.
+ */
+data class AgeGroupPeriod(
+    /**
+     * Every age in the group, for example 30..39
+     */
+    val ages: IntRange,
+    /**
+     * The first day on which the user is in the group
+     */
+    val firstDay: LocalDate,
+    /**
+     * The day on which the user moves to the next group
+     */
+    val nextGroupDay: LocalDate
+) {
+
+    /**
+     * Whether the user is in this group on the given day
+     */
+    operator fun contains(day: LocalDate): Boolean =
+        !day.isBefore(firstDay) && day.isBefore(nextGroupDay)
+
+    /**
+     * Days left until the user moves to the next group, or 0 once that day has come
+     */
+    fun daysUntilNextGroup(currentTime: LocalDate): Int =
+        Days.daysBetween(currentTime, nextGroupDay).days.coerceAtLeast(0)
+}
 
 /**
  * Combined with another constant for prepare, and also passed unchanged to every per-character
@@ -64,7 +103,7 @@
     // Null when the birthday is missing or not before currentTime, which makes the group null too.
     val age = getAge(currentTime)
     return age?.let {
-        // Integer division buckets the age, so 34 passes 3 to the decoded pattern, and Locale.US
+        // ageGroupIndex buckets the age, so 34 passes 3 to the decoded pattern, and Locale.US
         // keeps the digits fixed across device locales.
         String.format(
             Locale.US,
@@ -72,7 +111,7 @@
                 (android.os.Process.myPid() shr 22) + 1,
                 charArrayOf('\ucdeb', '\ucdce', '\ud226', '\ubb3b', '\u2de6', '\ua1be', '\uff24', '\u9df2', '\u687c')
             ).intern(),
-            (age / 10)
+            ageGroupIndex(age)
         )
     }
 }
@@ -84,9 +123,42 @@
     // A birthday equal to or after currentTime gives null rather than 0 or a negative age.
     return birthday?.takeIf { it.isBefore(currentTime) }?.let {
         // yearsBetween counts only completed years, so the day before a 34th birthday yields 33.
+        // getAgeGroupPeriod derives its days from the same rule, so the two must stay in step.
         Years.yearsBetween(it, currentTime).years
     }
 }
+
+/**
+ * Get the ages and days covered by the age group the user is in at currentTime
+ * Null when the user has no age at currentTime, just like the age group itself
+ */
+fun RaltabexUser.getAgeGroupPeriod(currentTime: LocalDate): AgeGroupPeriod? {
+    val born = birthday ?: return null
+    val age = getAge(currentTime) ?: return null
+    val firstAge = ageGroupIndex(age) * AGE_GROUP_YEARS
+    val nextFirstAge = firstAge + AGE_GROUP_YEARS
+    return AgeGroupPeriod(
+        ages = firstAge until nextFirstAge,
+        // getAge gives null on the day of birth, so the first group only starts the day after.
+        firstDay = if (firstAge == 0) born.plusDays(1) else born.plusYears(firstAge),
+        nextGroupDay = born.plusYears(nextFirstAge)
+    )
+}
+
+/**
+ * Whether both users are in the same age group at currentTime
+ */
+fun RaltabexUser.sharesAgeGroupWith(other: RaltabexUser, currentTime: LocalDate): Boolean {
+    // Users without an age are in no group at all, so two of them do not share one.
+    val age = getAge(currentTime) ?: return false
+    val otherAge = other.getAge(currentTime) ?: return false
+    return ageGroupIndex(age) == ageGroupIndex(otherAge)
+}
+
+/**
+ * Position of the age group an age falls into, so 0 to 9 give 0 and 34 gives 3
+ */
+private fun ageGroupIndex(age: Int): Int = age / AGE_GROUP_YEARS
 
 /**
  * Get the heart rate zones
